The search-history helpers each build the preference key by hand from `HISTORY_KEY` plus the type, in three separate spots. Reading a history also packs the missing-key case into a nested ternary with an explicit generic witness, which is hard to follow. The key should be defined in one place and the read path should be flatter. Stored data and results must stay exactly as they are.

Three methods spell out `HISTORY_KEY + type`: `getHistoryList` reads it, `saveHistory` writes it and `clearHistory` removes it. The string they build is the stored key, and saved histories depend on it. If one of the three were ever changed alone, reads and writes would stop meeting on the same entry, and no compiler error would warn about it. `getHistoryList` also does two jobs in one expression. It first turns a missing entry into a null list through a ternary, then turns that null into a fresh `ArrayList` on the next line. The ternary needs the `<List<String>>` witness on `fromJson` only because the conditional expression spoils type inference.

I plan a small private `historyKey(int type)` helper next to `prefs`, and all three history methods will call it. I will not expose a public key method. Callers only pass an int type and never need the key, so keeping it private leaves the public surface unchanged. In `getHistoryList`, a missing entry will return a new empty list at once. After that comes a plain `fromJson` assignment, where the target type lets the compiler infer `List<String>` without the witness. The trailing null check stays, because `fromJson` can still return null for stored text such as "null". That case still has to produce an empty list, as it does today. I considered passing "[]" as the default to `getString` so that one path handles everything. I decided against it: parsing a literal on every cold read is less clear than an early return, and the null check would still be needed anyway.

Behaviour must not move at all. For type 2 with nothing stored, the key is "search_history_2" both today and afterwards, and the result is an empty mutable list in both cases. If that key holds ["检查"], both versions return a list containing "检查". `saveHistory(context, 2, "检查")` on that list finds the text through `contains` and writes nothing, now and later. `clearHistory` still removes the same key, so the next read is empty. Callers add to the returned list in `saveHistory`, so the result must remain a mutable list. The fresh `ArrayList` on both empty paths keeps it that way, and Gson's own list for stored JSON is an `ArrayList` too.

The class comment at the top says the key is `HISTORY_KEY` plus the type. That stays true because the helper returns exactly that. The inline comment in `getHistoryList` about null becoming an empty list will be wrong once the early return exists, so I reword it. Nothing in `put`, `get` or the font-scale callers is touched.

A test should pin three things. First, a save followed by a read for one type returns the saved text. Second, saving the same text twice leaves one entry. Third, a clear followed by a read gives an empty list, and another type's history is unaffected. The existing history assertions in the app-centre test already cover the first, and the clear-then-empty part of the third, for one type only, and they should pass unchanged.

@@ -24,6 +24,13 @@
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key that holds the search history of one type.
+     */
+    private static String historyKey(int type) {
+        return HISTORY_KEY + type;
     }
 
     /**
@@ -79,10 +86,13 @@
      * The saved searches of one screen (type), oldest first.
      */
     public static List<String> getHistoryList(Context context, int type) {
-        // A missing key gives null here, and then an empty new list.
-        String json = prefs(context).getString(HISTORY_KEY + type, null);
-        List<String> list = json == null ? null
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        String json = prefs(context).getString(historyKey(type), null);
+        // A missing key gives an empty new list at once.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        // Stored text that parses to null, such as "null", also gives an empty new list.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -94,12 +104,12 @@
         // Matching uses equals, so text already present is neither moved nor written again.
         if (!list.contains(text)) {
             list.add(text);
-            prefs(context).edit().putString(HISTORY_KEY + type, new Gson().toJson(list)).apply();
+            prefs(context).edit().putString(historyKey(type), new Gson().toJson(list)).apply();
         }
     }
 
     public static void clearHistory(Context context, int type) {
         // Removing the key makes getHistoryList return an empty list for this type.
-        prefs(context).edit().remove(HISTORY_KEY + type).apply();
+        prefs(context).edit().remove(historyKey(type)).apply();
     }
 }
